The photo grid adapter always caps the selection at the gallery screen's global limit. That constant is read directly inside the tap handling, so a screen that needs a different cap cannot reuse the adapter. Examples are a single-photo picker or a larger batch upload. I want the cap to be given when the adapter is created, with the current limit kept as the default so existing screens behave exactly as today. The screen should also be able to ask the adapter what its cap is. Tapping the thumbnail and tapping the checkbox must both enforce the same cap.

Today the only constructor takes a SelectPhotoListener and nothing else. The cap on how many photos can be picked is written into the click handling as GalleryActivity.LIMIT_SELECT_COUNT. It appears twice: once in the thumbnail's click listener and once in the checkbox's click listener. The two listeners are copies of each other. Each reads the adapter position and looks the photo up in photoList. Each refuses a new pick when selectPhoto.size() has reached the constant, and otherwise toggles the photo and renumbers. The cap is therefore fixed for every screen that builds this adapter. The class comment at the top says the same thing: the grid picks "up to GalleryActivity.LIMIT_SELECT_COUNT".

The need is simple. The adapter's job is numbered multi-selection, and nothing in the numbering or renumbering depends on which cap is used. The fragment creates the adapter with only a listener, so the default must stay exactly as it is. I keep the one-argument constructor and have it delegate to a new two-argument one, passing GalleryActivity.LIMIT_SELECT_COUNT. That constant is compared against an int size today, so it is probably an int and can be passed straight through. The new value goes into a final field, limitSelectCount, and the limit check reads that field instead of the constant.

The duplication decides how the check gets changed. If I only swapped the constant for the field in both copies, the two handlers would still be two bodies that have to be kept in step by hand. The whole point of the new option is that the thumbnail and the checkbox enforce the same cap. So I turn the thumbnail's anonymous listener into a local View.OnClickListener, toggleListener, and attach that single instance to both views. Its body is identical to the checkbox copy, so nothing changes in behaviour. The comment about "same toggle logic" becomes true by construction rather than by promise. I fold it into the comment above the shared listener.

The listener does not depend on which view was clicked. It ignores its View argument and always works through the holder's photo_preview_checkbox field and getAdapterPosition(). That is why sharing it is safe. When the checkbox is the clicked view, the checkbox has already flipped itself before the listener runs. The listener then forces it to the right state with setChecked, exactly as before. When the thumbnail is the clicked view, the same setChecked calls bring the checkbox into line. Sharing one instance changes none of this.

I validate the argument in the new constructor and reject anything below 1 with an IllegalArgumentException. A cap of 0 would give a grid where every tap is refused. A negative cap would behave the same way, because selectPhoto.size() >= limitSelectCount is true even for an empty map. Neither is a useful configuration, and failing at construction time is clearer than a silently dead grid. The default path cannot trip this check as long as the gallery constant is at least 1, which it presumably is, since the gallery works today.

I also add getLimitSelectCount(). The listener reports only the current count. A screen that shows something like "2 of N" or enables a send button needs N. Before this change it could read the gallery constant, but once the cap is per adapter, the adapter is the one place that knows it. This is a plain getter on a final field, so there is no state to keep in sync.

Here is an example with a cap of 3 passed to the new constructor. Positions 4, 7 and 9 are picked in that order and hold 1, 2 and 3. Tapping position 12 finds size 3 >= 3, forces the checkbox off, leaves selectPhoto unchanged and calls onSelectedPhotoCount(3). That is the same refusal path as today, only with 3 in place of the gallery constant. Tapping 7 afterwards removes it and lowers 9's order number to 2. Both rows are redrawn and the listener gets 2. Now size 2 < 3, so tapping 12 succeeds and stores order 3 for it.

Here is a second example with a cap of 1. Tapping position 2 on an empty map stores {2 → 1} and reports 1. Tapping position 5 then sees size 1 >= 1. Its checkbox is forced off and the listener gets 1 again, so the user has to deselect 2 first. I deliberately do not turn a cap of 1 into "tap another to swap". That would be a separate behaviour the current code gives no hint of, and the refusal path is what the existing comments describe.

The one-argument constructor yields limitSelectCount equal to GalleryActivity.LIMIT_SELECT_COUNT. Every comparison is then identical to the current lines, with the same >= and the same field of selectPhoto. The fragment keeps constructing the adapter the same way and gets the same grid. updatePhotos and getSelectedPhotos do not touch the cap, and the interface comment about refused taps still reporting a count stays accurate. The class header comment is the one piece of text the change makes false, so I reword it to say the cap comes from the constructor and defaults to the gallery constant.

Some edge cases remain. The field is final, so the cap cannot change while photos are selected. That avoids having to decide what happens to existing picks when a cap shrinks below the current count. The renumbering loop is untouched: it walks every entry and decrements only those whose order is above the removed one. Deselection is never blocked by the cap, because the limit check only sits on the branch for a photo that is not yet selected.

Moving the thumbnail listener into a local variable needs care. The variable is declared after the four findViewById calls, as the original listener was, so photo_preview_checkbox is already assigned when the listener is created. The two setOnClickListener calls come right after the declaration. The anonymous class still lives inside ViewHolder, so getAdapterPosition(), photoList, selectPhoto, listener and notifyItemChanged resolve exactly as before. It does not capture any local that would need to be effectively final.

A test should pin down a few behaviours. The default constructor reports the gallery constant from getLimitSelectCount(). A cap of 0 or -1 throws. With a cap of 2, a third pick is refused whether it comes from the thumbnail or the checkbox: selectPhoto stays at two entries, the checkbox ends unchecked and the listener receives 2. Deselecting the first of two picks gives the remaining one order 1. Finally, tapping the thumbnail and then the checkbox of the same row selects it and then deselects it, which shows that the two views act on one shared state.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photo thumbnails and lets the user pick up to GalleryActivity.LIMIT_SELECT_COUNT
- * of them, numbering each pick in the order it was made. Tapping either the thumbnail or its
+ * Shows a grid of photo thumbnails and lets the user pick up to a limit given to the constructor
+ * (GalleryActivity.LIMIT_SELECT_COUNT by default) of them, numbering each pick in the order it was
+ * made. Tapping either the thumbnail or its
  * checkbox toggles a photo. Each toggle updates the Photo object's selected flag and the
  * selectPhoto map of position to order number together, redraws affected rows through
  * notifyItemChanged, and passes the new count to SelectPhotoListener. onBindViewHolder reads
@@ -41,13 +42,36 @@
 
     private SelectPhotoListener listener;
     /**
+     * Maximum number of photos that can be picked at once; always at least 1.
+     */
+    private final int limitSelectCount;
+    /**
      * Adapter position mapped to its 1-based selection order; the map size is the selected count.
      * Keys are indexes into photoList.
      */
     private Map<Integer, Integer> selectPhoto = new HashMap<>();
 
     public PhotoRecyclerAdapter(SelectPhotoListener listener){
+        this(listener, GalleryActivity.LIMIT_SELECT_COUNT);
+    }
+
+    /**
+     * @param listener notified with the selected count after every tap
+     * @param limitSelectCount maximum number of photos the user may pick; must be at least 1
+     */
+    public PhotoRecyclerAdapter(SelectPhotoListener listener, int limitSelectCount){
+        if (limitSelectCount < 1) {
+            throw new IllegalArgumentException("limitSelectCount must be at least 1: " + limitSelectCount);
+        }
         this.listener = listener;
+        this.limitSelectCount = limitSelectCount;
+    }
+
+    /**
+     * @return the maximum number of photos that can be picked
+     */
+    public int getLimitSelectCount() {
+        return limitSelectCount;
     }
 
     @Override
@@ -146,9 +170,10 @@
             photo_select_count_textview = itemView.findViewById(R.id.photo_select_count_textview);
             photo_select_background = itemView.findViewById(R.id.photo_select_background);
 
-            // Toggles selection of the photo at this holder's current adapter position.
-            // NO_POSITION, e.g. while the row is being removed, is ignored.
-            photo_preview_imageview.setOnClickListener(new View.OnClickListener() {
+            // Toggles selection of the photo at this holder's current adapter position. The same
+            // listener serves the thumbnail and the checkbox, so both views change the selection
+            // the same way. NO_POSITION, e.g. while the row is being removed, is ignored.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
@@ -163,7 +188,7 @@
                         // At the limit an unselected photo stays unselected. Only the checkbox is
                         // forced off, since a CheckBox click toggles its own state before its
                         // listener runs.
-                        if (selectPhoto.size() >= GalleryActivity.LIMIT_SELECT_COUNT) {
+                        if (selectPhoto.size() >= limitSelectCount) {
                             photo_preview_checkbox.setChecked(false);
                         } else {
                             photo_preview_checkbox.setChecked(true);
@@ -199,52 +224,10 @@
 
                     listener.onSelectedPhotoCount(selectPhoto.size());
                 }
-            });
-
-            // Same toggle logic as the thumbnail tap, so both views change the selection the same
-            // way.
-            photo_preview_checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-
-                    if(position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    Photo selectedPhoto = photoList.get(position);
-
-                    if (!selectedPhoto.isSelected()) {
-                        if (selectPhoto.size() >= GalleryActivity.LIMIT_SELECT_COUNT) {
-                            photo_preview_checkbox.setChecked(false);
-                        } else {
-                            photo_preview_checkbox.setChecked(true);
-                            selectedPhoto.setSelected(true);
-                            selectPhoto.put(position, selectPhoto.size() + 1);   // {position, 순서}
-                            notifyItemChanged(position);
-                        }
-                    } else {
-                        photo_preview_checkbox.setChecked(false);
-                        selectedPhoto.setSelected(false);
-
-                        if (selectPhoto.containsKey(position)) {
-                            int selectedSequence = selectPhoto.get(position);
-                            selectPhoto.remove(position);
-
-                            for(Map.Entry ele : selectPhoto.entrySet()){
-                                if((Integer)ele.getValue() > selectedSequence) {
-                                    ele.setValue((Integer)ele.getValue() - 1);    // 순서 변경
-                                    notifyItemChanged((Integer) ele.getKey());
-                                }
-                            }
-
-                            notifyItemChanged(position);
-                        }
-                    }
-
-                    listener.onSelectedPhotoCount(selectPhoto.size());
-                }
-            });
+            };
+
+            photo_preview_imageview.setOnClickListener(toggleListener);
+            photo_preview_checkbox.setOnClickListener(toggleListener);
         }
     }
 }
